The retry loop in the notification thread handles a failed read in two places, once for I/O errors and once for runtime errors. Both blocks log the failure, report it to the ErrorManager, stop if the thread was interrupted, wake the request side and wait 30 seconds before the next try. The copies differ only in log level, one separator in the log text, and the stack trace dump. This makes it easy to change one and forget the other. The failure path should live in one place. Log texts, levels, the ErrorManager message, the interrupt handling and the retry delay must not change.

Today run wraps each call to read in a try with two catch blocks, one for IOException and one for RuntimeException. Each block builds a log line from CONNECTION_PROBLEM, the exception class name and its message. Each passes a similar line to errorMessage. Each checks isInterrupted, calls super.interrupt and continues if the thread was interrupted. Otherwise each calls notifySendReceiveThreadOnError and then sleep(TIMEOUT_FOR_RETRYING). The shared finally then turns an initial lastReadTime of -1 into 0. The blocks are copies of each other with small drifts, and only one copy carries the comments that explain the interrupt test and the sleep.

The real differences are small. The runtime branch prints the stack trace when printStackTrace is set, and the I/O branch never does. The runtime branch logs at error level with " : " between class name and message. The I/O branch logs at warning level with ": " there. The errorMessage text is the same in both: the runtime copy has an extra space before e.getMessage(), but that sits between two string operands, so the built string is identical. Everything after the report is the same.

I plan to move the shared sequence into one private method in this class. It takes the caught exception and a flag saying whether the failure was unexpected, meaning a runtime error rather than an I/O error. The flag picks the stack trace dump and the log level with its separator. Each catch block then becomes a single call. The method declares InterruptedException, because sleep throws it and run's outer catch already handles it. Since the method is a member of the thread, it can call isInterrupted, super.interrupt and sleep exactly as run does now.

The one control-flow point to check is the continue. In both catch blocks, continue is the last thing done on the interrupted path. It leaves the catch, runs the finally and goes back to the while test. If the method simply returns on that path, the catch block ends at the same point and the same finally and while test follow. So the continue is not needed, and leaving it out changes nothing. The non-interrupted path still ends in sleep, and an interrupt during that sleep still throws InterruptedException through the finally into the outer catch, which restores the flag and ends the loop.

I considered a simpler helper that only takes a ready-made log string and a level. The caller would still have to do the stack trace, the interrupt test and the sleep, so most of the duplication would remain. I also considered merging the two catch blocks into one catch of Exception. That would silently widen what run catches; today a checked exception other than IOException cannot reach this point, but merging would hide the distinction the log level expresses. Two one-line catch blocks keep the exact exception types and make the one behavioural difference visible at the call site.

Example one: read throws IOException("Notification socket is broken.") while the thread is not interrupted. Today the logger gets the warning "Could not connect to MGS (notif) : java.io.IOException: Notification socket is broken.". The ErrorManager gets "Could not connect to MGS (notif) : java.io.IOException : Notification socket is broken.". The request side may be woken and the thread sleeps 30000 ms. With the helper, the same two texts go out at the same levels in the same order, followed by the same wake-up attempt and sleep.

Example two: read throws a NullPointerException with no message while the thread is already interrupted, and printStackTrace is true. Today the trace is printed, the logger gets the error "Could not connect to MGS (notif) : java.lang.NullPointerException : null", the ErrorManager gets the same text, the flag is set again and the loop ends without a wake-up or a sleep. With the helper the trace, both messages, the flag and the exit are unchanged.

Edge cases are few. A runtime exception thrown by the logger inside the handler escapes the catch just as it does now. Java does not let a sibling catch handle an exception thrown inside another catch, so it still reaches the finally and then run's outer RuntimeException handler. errorMessage already swallows ErrorManager failures, so it behaves the same. The two comments explaining super.interrupt and the sleep move into the helper, where they describe the code next to them. I reword the first one because there is no continue any more: the return now lets the while test end the loop.

Nothing outside run changes. The helper is private, so callers that construct the thread, call interrupt or fetch it through getNotifThread are unaffected. read, the watcher thread and the throttle in notifySendReceiveThreadOnError stay as they are. The 30-second TIMEOUT_FOR_RETRYING and the 60-second error throttle keep their meaning.

A test should drive run with a transport whose read throws an IOException and then one that throws a RuntimeException. It should check the logged level and exact text for each, the ErrorManager message, and that printStackTrace only matters for the runtime case. It should also interrupt the thread during a failure and assert that the loop ends without the 30-second pause.

@@ -155,48 +155,9 @@
 
                  }
                   catch (IOException ioe) {
-
-
-                    if (mgsConnector.getLogger() != null) {
-                        mgsConnector.getLogger().warning(CONNECTION_PROBLEM + ": " + ioe.getClass().getName()  + ": " + ioe.getMessage());
-                    }
-                    errorMessage(CONNECTION_PROBLEM + ": " + ioe.getClass().getName() + " : " + ioe.getMessage() );
-
-
-                    // super.interrupt only sets the flag and skips the overridden interrupt, which
-                    // would disconnect and stop the watcher again; continue then lets the while
-                    // test end the loop.
-                    if (isInterrupted()) {
-                        super.interrupt();
-                        continue;
-                    }
-                    notifySendReceiveThreadOnError();
-
-
-
-                    // An interrupt during this sleep throws InterruptedException, which the outer
-                    // catch handles and which ends the loop.
-                    sleep(TIMEOUT_FOR_RETRYING);
-
+                    handleReadFailure(ioe, false);
                 } catch (RuntimeException e) {
-                    if (printStackTrace) {
-                        e.printStackTrace();
-                    }
-                    if (mgsConnector.getLogger() != null) {
-                        mgsConnector.getLogger().error(CONNECTION_PROBLEM + ": " + e.getClass().getName()  + " : " + e.getMessage());
-                    }
-                    errorMessage(CONNECTION_PROBLEM + ": " + e.getClass().getName() + " : " +  e.getMessage() );
-
-                    if (isInterrupted()) {
-                        super.interrupt();
-                        continue;
-                    }
-
-                    notifySendReceiveThreadOnError();
-
-
-                    sleep(TIMEOUT_FOR_RETRYING);
-
+                    handleReadFailure(e, true);
                 }
                 finally {
                     //Put all this at 0 to empathize that is the first connect...
@@ -234,6 +195,41 @@
 
 
 
+    /**
+     * Handles a failed pass of read in run: logs it (at error level with a stack trace when
+     * unexpected, at warning level otherwise), reports it to the ErrorManager and, unless the
+     * thread was interrupted, wakes the request side and waits before the next pass.
+     */
+    private void handleReadFailure(Exception failure, boolean unexpected) throws InterruptedException {
+        if (unexpected && printStackTrace) {
+            failure.printStackTrace();
+        }
+        if (mgsConnector.getLogger() != null) {
+            if (unexpected) {
+                mgsConnector.getLogger().error(CONNECTION_PROBLEM + ": " + failure.getClass().getName()  + " : " + failure.getMessage());
+            } else {
+                mgsConnector.getLogger().warning(CONNECTION_PROBLEM + ": " + failure.getClass().getName()  + ": " + failure.getMessage());
+            }
+        }
+        errorMessage(CONNECTION_PROBLEM + ": " + failure.getClass().getName() + " : " + failure.getMessage() );
+
+        // super.interrupt only sets the flag and skips the overridden interrupt, which
+        // would disconnect and stop the watcher again; returning then lets the while
+        // test in run end the loop.
+        if (isInterrupted()) {
+            super.interrupt();
+            return;
+        }
+
+        notifySendReceiveThreadOnError();
+
+        // An interrupt during this sleep throws InterruptedException, which the outer
+        // catch in run handles and which ends the loop.
+        sleep(TIMEOUT_FOR_RETRYING);
+    }
+
+
+
     private void getProperties(ConnectorImpl mgsconnector) {
 
         Properties properties = mgsconnector.getProperties();
